In EdgeInsetsHelper, the vertical, bottom and top inset methods each repeat the same Android version check and the same Activity lookup. The rule for when edge-to-edge handling applies therefore has three copies that can drift apart. Keep that rule in a single place that all three methods follow. Signatures and behaviour must stay exactly as they are for existing callers.

checkInsetsVerticalEdge, checkInsetsBottomEdge and checkInsetsTopEdge all open the same way. They return if SDK_INT is below VANILLA_ICE_CREAM, then set finalActivity to the activity argument or, failing that, to the view's context cast with as? Activity. Everything after that sits inside a finalActivity != null check. These two steps answer one question: is there an Activity whose window should be adjusted? Because the answer is written out three times, raising the version threshold or changing how the Activity is found takes three matching changes. Missing one would leave one edge behaving differently from the others.

Both ways of declining already lead to the same result, which is that the method does nothing. A single nullable Activity can therefore express both. I will add a private function, findEdgeToEdgeActivity, that returns null below API 35 and otherwise returns the same elvis expression as today. Each method then assigns its result to finalActivity, and the existing null check covers the old-version case as well. The version check stays first inside the function, so on older devices the view's context is still never read.

I considered going further and folding the three methods into one shared routine that takes the listeners as parameters. The methods pass different listener classes, and checkInsetsVerticalEdge takes two SpacingType modes where the other two take one. A shared routine would probably need lambdas or factories for the listeners, which would make the flow harder to follow than the repetition it removes. The opening decision is identical in all three methods, so it can be shared without any such parameters. I also leave the if (finalActivity != null) blocks alone, because turning them into early returns would re-indent every body for little gain.

Two inputs show that the outcome holds. On API 34 with a non-null activity, the present code leaves at the version check. With the new code, findEdgeToEdgeActivity returns null, finalActivity is null and the body is skipped. On API 35 with activity left null and a view whose context is a ContextThemeWrapper, the safe cast gives null both before and after, so nothing happens. If that context is an Activity, finalActivity is that Activity in both versions. Some callers rely on the context this way and others pass requireActivity(), so both sources have to keep working, with the explicit argument taking precedence.

The function stays private and the three signatures keep their parameters and defaults, so no caller has to change. Its KDoc should state both reasons for a null result, since the version check no longer appears in the methods themselves. A test should pin down, for each of the three methods, that API 34 leaves the view without a new listener or layout request, that a null activity with a non-Activity context does the same on API 35, and that an explicit activity is preferred over the view's context.

@@ -23,17 +23,26 @@
 internal object EdgeInsetsHelper {
     
     /**
+     * Returns the Activity whose window is to be adjusted, or null when nothing should be done:
+     * before Android 15 (API 35), or when activity is null and the view's context is not itself
+     * an Activity.
+     */
+    private fun findEdgeToEdgeActivity(targetView: View, activity: Activity?): Activity? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return null
+        }
+        
+        return activity ?: (targetView.context as? Activity)
+    }
+    
+    /**
      * Handles top and bottom insets, each with its own SpacingType. When activity is null, the
      * view's context must itself be an Activity, otherwise nothing happens; a context wrapper is
      * not unwrapped.
      */
     internal fun checkInsetsVerticalEdge(targetView: View, topMode: SpacingType = SpacingType.PADDING, bottomMode: SpacingType = SpacingType.PADDING, activity: Activity? = null) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            return
-        }
-        
         // 엣지투엣지 처리
-        val finalActivity = activity ?: (targetView.context as? Activity)
+        val finalActivity = findEdgeToEdgeActivity(targetView, activity)
         if (finalActivity != null) {
             // If the view has not been laid out or has a pending layout, its padding and margins
             // may not be final yet, so the work is handed to a layout-change listener; each such
@@ -92,12 +101,8 @@
      * passed to both listener classes.
      */
     internal fun checkInsetsBottomEdge(targetView: View, topMode: SpacingType = SpacingType.PADDING, activity: Activity? = null) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            return
-        }
-        
         // 엣지투엣지 처리
-        val finalActivity = activity ?: (targetView.context as? Activity)
+        val finalActivity = findEdgeToEdgeActivity(targetView, activity)
         if (finalActivity != null) {
             if (!ViewCompat.isLaidOut(targetView) || targetView.isLayoutRequested) {
                 targetView.addOnLayoutChangeListener(InsetsLayoutListener(targetView, finalActivity, topMode))
@@ -140,12 +145,8 @@
      * InsetsPaddingListener.
      */
     internal fun checkInsetsTopEdge(targetView: View, topMode: SpacingType = SpacingType.PADDING, activity: Activity? = null) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            return
-        }
-        
         // 엣지투엣지 처리
-        val finalActivity = activity ?: (targetView.context as? Activity)
+        val finalActivity = findEdgeToEdgeActivity(targetView, activity)
         if (finalActivity != null) {
             if (!ViewCompat.isLaidOut(targetView) || targetView.isLayoutRequested) {
                 targetView.addOnLayoutChangeListener(InsetsLayoutListener2(targetView, finalActivity, topMode))
